Some backup listings print times on a 12-hour clock, such as "2:05 PM" or "2:05PM". The restore view cannot read these lines and shows such versions with a backup time of zero. The listing reader should accept an AM or PM marker and still read plain 24-hour times as it does today.

`parseListingDate` gets the tokens between the size and the path: month, day, then any mix of times and years. A token with a colon is split into hours, minutes and seconds. Every other token goes to `Integer.parseInt` as a year. With a 12-hour listing, "Mar 12 2:05 PM" reaches the year branch with "PM", which throws `NumberFormatException`, so the whole date becomes 0. "2:05PM" breaks the same way when its minutes part, "05PM", is parsed. `createFromListing` takes everything from the fifth token up to the path as date tokens, so a separate "PM" token does arrive there. The failure is only in the parsing.

I want to handle the marker inside the token loop, not in a separate pass in `createFromListing`, because that loop already copes with tokens in any order. If a token ends in AM or PM (any case), I note which one and strip the suffix. If nothing is left, the token was the marker by itself and I skip it. If a bare hour is left, as in "12AM", I treat it as the hour so it does not fall into the year branch. After the loop, a marker turns the hour into 24-hour form with `hour % 12`, plus 12 for PM. An hour outside 1 to 12 next to a marker makes no sense, so that date gives 0, just like any other unreadable date. Tokens without a marker go down the same paths as before, so 24-hour listings keep their current results. The year-rollback rule for dates without a year applies after the conversion, so it compares the corrected time.

Examples: "Mar 12 2:05 PM" now gives 14:05:00 on 12 March instead of 0. "Jan 30 12:30am 2002" gives 00:30 on 30 January 2002. "Mar 12 14:05" behaves as before, and so does "Mar 12 13:05 PM", which returns 0 as it does today, now because the hour is out of range rather than from the parse failure. Tests should cover the attached and the separate marker, both midnight and noon, and an unchanged 24-hour line. The `createFromListing` doc comment mentions what time forms it accepts, so it needs updating.

@@ -64,8 +64,8 @@
 	 * "mode owner group size month day time-or-year path", for example
 	 * "-rw-r--r-- root other 1024 Mar 12 14:05 /home/u/a.txt" or
 	 * "drwxr-xr-x root other 0 Jan 30 2002 /home/u/". The date is read as the backup time (the
-	 * listing is asked for with backup dates); a time may carry seconds, and a date without a year
-	 * is within the last year.
+	 * listing is asked for with backup dates); a time may carry seconds and a 12-hour AM or PM
+	 * marker, and a date without a year is within the last year.
 	 *
 	 * @param line		the listing line
 	 * @param strDir	the listed directory, ending in "/"
@@ -128,7 +128,8 @@
 
 	/**
 	 * "Mon DD HH:MM[:SS]" (this year, or last year if that would be in the future) or
-	 * "Mon DD YYYY", also with both time and year; 0 if it cannot be read.
+	 * "Mon DD YYYY", also with both time and year; 0 if it cannot be read. A time may be on a
+	 * 12-hour clock with an AM or PM marker, attached ("2:05PM") or as its own token ("2:05 PM").
 	 */
 	static long parseListingDate( Vector tokens )
 	{
@@ -143,9 +144,20 @@
 			int day = Integer.parseInt( (String)tokens.elementAt( 1 ) );
 			int year = -1;
 			int hms[] = { 0, 0, 0 };
+			int ampm = 0;	// 0 no marker, 1 AM, 2 PM
 			for ( int i = 2; i < tokens.size(); i++ )
 			{
 				String t = (String)tokens.elementAt( i );
+				String upper = t.toUpperCase();
+				if ( upper.endsWith( "AM" ) || upper.endsWith( "PM" ) )
+				{
+					ampm = upper.endsWith( "PM" ) ? 2 : 1;
+					t = t.substring( 0, t.length() - 2 );
+					if ( t.length() == 0 )
+						continue;
+					if ( t.indexOf( ':' ) < 0 )
+						t = t + ":00";
+				}
 				if ( t.indexOf( ':' ) >= 0 )
 				{
 					String parts[] = t.split( ":" );
@@ -157,6 +169,12 @@
 					year = Integer.parseInt( t );
 				}
 			}
+			if ( ampm != 0 )
+			{
+				if ( hms[0] < 1 || hms[0] > 12 )
+					return 0;
+				hms[0] = hms[0] % 12 + ( ampm == 2 ? 12 : 0 );
+			}
 			Calendar cal = Calendar.getInstance();
 			boolean bNoYear = ( year < 0 );
 			if ( bNoYear )
